The feature-detection checks for Bluetooth and GPS are only tested one way: Bluetooth present and GPS missing. If either screen stored the wrong result for the opposite case, nothing would catch it. The reverse case needs to be covered too, GPS present and Bluetooth missing.

The existing feature test marks FEATURE_BLUETOOTH as present and leaves GPS unset. It then checks that BluetoothKey holds 1, GpsKey holds 2, and the GPS text reads "Not available". Because each screen is only ever seen with one value of its feature, a screen that always stored 1, or always stored 2, would still pass. The reverse pairing is the cheapest way to pin down that each screen really follows the feature flag.

I am adding a separate test rather than a loop inside the existing one. Robolectric resets package-manager features and preferences only between tests. Flipping features inside one test would carry completedTest and results over from the first run and make the numbers hard to read. Both tests now need to set features, and the new one needs to mark Bluetooth explicitly absent rather than rely on a default. So I am adding a small private helper beside sensors() that takes a feature name and a present flag. I am leaving the existing setSystemFeature calls alone, because rewriting them is not needed for this coverage.

For the new case I set FEATURE_LOCATION_GPS to true and FEATURE_BLUETOOTH to false, then open the GPS and Bluetooth screens. Today's test gives GpsKey 2 and BluetoothKey 1. The new one expects GpsKey 1 and BluetoothKey 2. Both screens record as they open, so completedTest should be 2: one count each, whichever answer was stored.

I do not know the exact wording the GPS screen shows when the feature exists. So I only assert that the text is no longer "Not available" instead of guessing a string. The check stays meaningful: it fails if the screen ignores the feature and keeps reporting it missing. Wi-Fi stays out of this test because its screen is answered with a click before its key is checked, and its behaviour without the feature is not what this gap is about.

@@ -70,6 +70,11 @@
      */
     private static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Marks a system feature present or absent. Call it before opening a screen that checks for it. */
+    private void setFeature(String feature, boolean present) {
+        shadowOf(context.getPackageManager()).setSystemFeature(feature, present);
     }
 
     private ShadowSensorManager sensors() {
@@ -149,6 +154,21 @@
         assertEquals(3, results().getInt("completedTest", 0));
     }
 
+    /** The reverse case: GPS present stores 1 and Bluetooth missing stores 2, as soon as they open. */
+    @Test
+    public void featureTestsRecordTheReverseAtOnce() {
+        setFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+        setFeature(PackageManager.FEATURE_BLUETOOTH, false);
+        TextView gps = open(GpsTestActivity.class).findViewById(R.id.sensor_value_test);
+        open(BluetoothTestActivity.class);
+        // With the feature present, the GPS screen no longer reports it missing.
+        assertTrue(!"Not available".equals(gps.getText().toString()));
+        assertEquals(1, results().getInt("GpsKey", 0));
+        assertEquals(2, results().getInt("BluetoothKey", 0));
+        // One count each for GPS and Bluetooth, whichever answer was stored.
+        assertEquals(2, results().getInt("completedTest", 0));
+    }
+
     @Test
     public void batteryTestRecordsFromTheBroadcast() {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, true)
